The player screen fails badly when it gets media data it cannot use. An item array with fewer than two entries is accepted without complaint and only breaks later, inside painting or on the drop key, with a bare index error. A media item with no title or no subtitle makes painting throw. The screen should reject unusable arrays at once with a clear message, and show the usual fallback text for missing titles.

The canvas always shows and checks the entry at `mediaIndex`, which the constructor sets to 1. `setMediaItems` stores whatever array it gets and calls `repaint()`. With an array of length 1 nothing goes wrong at that point. The first `paint` then reads `items[1]` and throws `ArrayIndexOutOfBoundsException`, and so does the left soft key. The exception comes from the paint thread, far from the caller that passed the bad array, and it says nothing about the two-slot rule. The rule is written down only as a comment in the constructor.

The second weakness is in `paint`'s text block. It calls `items[1].getMediaTitle().length()` straight away, so a null title throws `NullPointerException`. In the other branch, a null subtitle reaches `bold.stringWidth(mediaSubTitle)` and then `drawString`. Both most likely throw on null. A shop feed with a missing field therefore breaks the whole screen, while an empty title already has a defined fallback: the `notAvailable` label.

For the array length, I check in `setMediaItems` and throw `IllegalArgumentException`. The message gives the required length, computed from `mediaIndex + 1`, and the length actually received. I considered guarding every `items[mediaIndex]` read in `paint` and `keyPressed` instead. That would hide a caller bug and spread the same check over several places. Failing at the setter points at the real cause.

`null` stays allowed, because `DropMe` calls `setMediaItems(null)` to clear the list. Arrays of length 2 or more behave exactly as before. The only difference a caller sees is that a too-short array now throws from the setter instead of from the later paint. For titles, a null title is treated like an empty one and shows `notAvailable`. I also update the comment above that check so it says so. A null subtitle becomes an empty string. The title row is still drawn, and the subtitle row draws nothing.

Two examples. With an array of length 1, the current code stores it and `paint` dies on `items[1]`. The new code throws at once with "Media items need at least 2 entries to show entry 1, got 1". With `items[1]` holding a title of null, the current paint throws a null pointer exception. The new paint draws `notAvailable` at x 10 and y `logoHeight + 35`, with its shade copy one pixel offset, the same as for an empty title. The title is read once into a local, so the branch test and the "---" test use the same value.

Tests should cover these cases:
- an array of length 1 and one of length 0 are rejected with that message;
- `null` and a length-2 array are accepted;
- a null title paints the `notAvailable` label;
- a null subtitle paints without throwing.

@@ -201,6 +201,11 @@
 	
 	public void setMediaItems(MediaItem[] items) {
 		if (debug) DropMeLogger.getInstance().write(this.getClass(), "Setting media items", DropMeLogger.INFO);
+		// paint and the drop key read the entry at mediaIndex, so a shorter array would only fail
+		// later inside paint with a bare index error. Reject it here and say why.
+		if (items != null && items.length <= mediaIndex) {
+			throw new IllegalArgumentException("Media items need at least " + (mediaIndex + 1) + " entries to show entry " + mediaIndex + ", got " + items.length);
+		}
 		this.items = items;
 		repaint();
 	}
@@ -266,11 +271,12 @@
 			}
 			
 			// This reads items[1] directly rather than mediaIndex. A title of "---" shows
-			// mediaInfoMissing, and an empty title shows notAvailable, both 35 px below the logo
-			// with a fixed 1 px shadow.
-			if (items[1] != null && (items[1].getMediaTitle().length() == 0 || "---".equals(items[1].getMediaTitle()))) {
+			// mediaInfoMissing, and an empty or missing title shows notAvailable, both 35 px below
+			// the logo with a fixed 1 px shadow.
+			String shownTitle = items[1] != null ? items[1].getMediaTitle() : null;
+			if (items[1] != null && (shownTitle == null || shownTitle.length() == 0 || "---".equals(shownTitle))) {
 				
-				if ("---".equals(items[1].getMediaTitle())) {
+				if ("---".equals(shownTitle)) {
 					
 					doubleBuffer.setColor(shadeColor);
 					doubleBuffer.drawString(mediaInfoMissing, 11, logoHeight + 36, anchor);
@@ -291,6 +297,13 @@
 				
 				String mediaTitle = items[mediaIndex].getMediaTitle();
 				String mediaSubTitle = items[mediaIndex].getMediaSubTitle();
+				// A missing title or subtitle is drawn as an empty row instead of failing the paint.
+				if (mediaTitle == null) {
+					mediaTitle = "";
+				}
+				if (mediaSubTitle == null) {
+					mediaSubTitle = "";
+				}
 				doubleBuffer.setColor(shadeColor);
 				// A title wider than the screen less 20 px is cut with an ellipsis. An over-wide
 				// subtitle is instead split over two rows.
